When a subscription has several NORROREX services, the one named exactly "Norrorex" is meant to come first and to be the default chat service. Today neither is reliable. The list order among NORROREX entries just follows the login payload. When nothing is selected, the default is whichever map entry happens to come out first. The main Norrorex service should come first and should be the default.

In `loadIndexesServices`, the NORROREX case tries to rank the item named "Norrorex" at 2 and the other NORROREX items at 3. The rank is stored with `setIndexOrder` on the `TypeTelretraService.NORROREX` constant, which every NORROREX item shares. So whichever NORROREX item is visited last decides the rank for all of them. After `Collections.sort(services)`, which is stable, the NORROREX items therefore keep their incoming relative order, and the name check has no effect. The default pick in `getSelectedNorrorexService` has a second problem. `getFirstItemIndexesClientIdMedicalChat` takes the first entry of a `HashMap` iterator, and that order is unspecified. Even a correctly ordered list would not guarantee that the "Norrorex" item becomes the default.

One option is to sort with a per-item comparator. That would require reading each type's current rank back for unlisted types, and I don't want to depend on accessors this class doesn't already use. Instead I always give NORROREX rank 2 and let the usual sort place the group between WELLNESS_TIPS and TORTAVIA, which is what 2 or 3 did anyway. After the sort I reorder only the NORROREX items. `checkOccurrencesServicesByKey(TypeTelretraService.NORROREX)` gives me their positions. I collect the items named "Norrorex" first and then the rest, each group in its existing order, and write them back into the same positions with `services.set`. The positions need not be contiguous, so this does not rely on how `compareTo` treats unlisted types that might share rank 2. The renumbering loop and the clientId map are built after this step, so both see the corrected order. For the default, I take `Collections.min` over the map's values, which is the lowest position. That is the "Norrorex" item when one exists. An empty map still throws `NoSuchElementException`, as before. A map passed in through `updateIndexesNorrorex` now also defaults to its lowest position instead of an arbitrary one.

Example: the list is SPORT, NORROREX "Norrorex Plus" with clientId X, then NORROREX "Norrorex" with clientId Y. Today the last NORROREX item visited is Y, so NORROREX gets rank 2 and SPORT gets 5. The stable sort yields X, Y, SPORT, and the map is {X: 0, Y: 1}. With no selection, the default is X or Y depending on HashMap iteration. With the change, the sort still yields X, Y, SPORT. The reorder then gives Y, X, SPORT, and the map becomes {Y: 0, X: 1}. The default is position 0, which is Y.

Edge cases: with zero or one NORROREX item, the reorder writes the same items back unchanged. A list where no item is named "Norrorex" also keeps its order. The name match stays exact and case-sensitive, matching the existing check. If several items are named "Norrorex", they keep their relative order. The comment claiming the name match ranks the entry ahead has to go, because it is false today. The comment on the default lookup must describe the lowest position instead of the first entry.

A test should load a list where a differently named NORROREX item precedes the "Norrorex" one. It should assert that the "Norrorex" item ends up first among the NORROREX positions. It should also assert that `getSelectedNorrorexService` returns it when the selected client id is empty or unknown. Another case should confirm that the non-NORROREX order, such as ECOMMERCE, NORROREX, SPORT, is unchanged.

@@ -147,11 +147,10 @@
     }
 
     private Integer getFirstItemIndexesClientIdMedicalChat() {
-        // HashMap iteration order is unspecified, so the first entry is not necessarily the lowest
-        // position; an empty map makes next() throw NoSuchElementException.
-        Map.Entry<String, Integer> firstEntry = indexesClientIdMedicalChat.entrySet().iterator().next();
-
-        return firstEntry.getValue();
+        // HashMap iteration order is unspecified, so the lowest position is taken explicitly; after
+        // loadIndexesServices it is the item named "Norrorex" when one exists. An empty map makes
+        // Collections.min throw NoSuchElementException.
+        return Collections.min(indexesClientIdMedicalChat.values());
     }
 
     public SubscriptionKeyItem getSelectedNorrorexService() {
@@ -268,15 +267,9 @@
                     item.typeTelretraService().setIndexOrder(1);
                     break;
                 case NORROREX:
-                    // An exact, case-sensitive name match ranks this entry ahead of other NORROREX
-                    // entries.
-                    if (item.name().equals("Norrorex")) {
-                        // Because the rank lives on the shared NORROREX constant, the last
-                        // NORROREX item visited sets it for every NORROREX item.
-                        item.typeTelretraService().setIndexOrder(2);
-                    } else {
-                        item.typeTelretraService().setIndexOrder(3);
-                    }
+                    // The rank lives on the shared NORROREX constant, so it cannot tell NORROREX
+                    // items apart; their order among themselves is settled after sorting.
+                    item.typeTelretraService().setIndexOrder(2);
                     break;
                 case TORTAVIA:
                     item.typeTelretraService().setIndexOrder(4);
@@ -294,6 +287,22 @@
 
         // Collections.sort is stable, so items with equal rank keep their relative order.
         Collections.sort(services);
+
+        // An exact, case-sensitive name match puts "Norrorex" items ahead of the other NORROREX
+        // items, each group keeping its relative order, within the positions NORROREX occupies.
+        List<Integer> norrorexPositions = checkOccurrencesServicesByKey(TypeTelretraService.NORROREX);
+        List<SubscriptionDataItem> norrorexItems = new ArrayList<>();
+        for (int position : norrorexPositions) {
+            if (services.get(position).name().equals("Norrorex"))
+                norrorexItems.add(services.get(position));
+        }
+        for (int position : norrorexPositions) {
+            if (!services.get(position).name().equals("Norrorex"))
+                norrorexItems.add(services.get(position));
+        }
+        for (int i = 0; i < norrorexPositions.size(); i++) {
+            services.set(norrorexPositions.get(i), norrorexItems.get(i));
+        }
 
         Map<String, Integer> tempIndexesClientIdMedicalChat = new HashMap<>();
 
